Callers of BS2Helper.uploadFile only learn how an upload ends: they get the download URL or an error code. While a large clip or photo is on its way they hear nothing, although the uploader reports its progress throughout, so a screen can show no more than an indefinite spinner. Let a caller optionally receive upload progress as whole percentages from 0 to 100. The values should never go backwards or repeat, and 100 should mean that the upload has really completed. Existing Kotlin and Java callers must keep compiling and behave as they do today.

UploadListener receives four events from the uploader, but only two of them lead anywhere. onError calls callback.fail and onComplete calls callback.success, while onStart and onProcess write a log line and stop there. The information a progress bar needs therefore already arrives in this object, since onProcess is given percent, totalLen and currentLen, and it is simply dropped. The gap lies in the contract between uploadFile and its caller, not in the uploader.

The most direct idea is a third method on UploadCallback, and I reject it. PublicChatRepository is a Java class that implements UploadCallback anonymously, and a Kotlin interface method with a body is not a Java default method unless the compiler is configured for that. I don't want this feature to depend on the build flags. An abstract method would be worse still, because it would break every implementer, Kotlin ones included.

So progress gets its own small interface, ProgressCallback, and uploadFile takes it as a third parameter that defaults to null. Kotlin callers that pass two arguments compile unchanged. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument method that PublicChatRepository calls through BS2Helper.INSTANCE. When no progress callback is passed, no reporter is created, and the listener does exactly what it does now.

Next comes the question of which number to hand out. The percent argument of onProcess is a Float, and nothing here says whether it runs to 1 or to 100. Passing it on would push that doubt to every screen. currentLen and totalLen have an obvious meaning, so I compute currentLen * 100 / totalLen in Long arithmetic and deliver an Int. The multiplication cannot overflow for any file a phone would upload.

Take a file with a totalLen of 200000. Today an onProcess event with a currentLen of 50000 produces a log line, and the caller gets nothing. With the new code the same event gives 25, and the caller's progress method is called with 25. If the next event has a currentLen of 50500, the integer division gives 25 again, and nothing is delivered, because the caller already has that value.

The uploader decides how often onProcess fires, and it may well fire many times per percent. Dropping repeats keeps the number of calls to at most 101 per upload, so a caller can update a view on each one without throttling. The same comparison also handles a value that goes down. If an event at 120000 bytes has given 60 and a resent part then brings an event at 80000 bytes, the computed 40 is not greater than 60 and is ignored. The bar waits until the upload has passed the earlier point.

The meaning of 100 needs care. An event in which currentLen equals totalLen says that all the bytes have been sent, but onComplete, which carries the download URL, has not arrived yet, and onError probably still can. A bar that shows 100 and then an error would be misleading. I therefore cap values derived from onProcess at 99 and let only onComplete deliver 100. In the example above, the event at 200000 bytes gives 99, and completion then gives 100.

Within onComplete I deliver 100 before callback.success. A caller may close its dialog or leave the screen in success, so a progress call after that would come too late to be useful. This order also gives a simple rule to document: once success has been called, no progress value follows, because nothing is greater than 100. A failed upload just stops at its last value and never reports 100.

At the other end, onStart delivers 0, so the caller can show the bar before the first bytes are counted. The last delivered value starts at -1, which lets that 0 through the comparison. A totalLen of zero or less would make the division fail or give nonsense, so such events are skipped. An empty file would then probably see 0 followed by 100, which is a sensible sequence.

The last delivered value is state that belongs to a single upload. BS2Helper is an object shared by all callers, so that state must not live there. I put it in a small private class, ProgressReporter, and create one per call next to the UploadListener. This also keeps the arithmetic and the filtering out of the listener, whose onStart, onProcess and onComplete then gain one call each. The existing log lines stay as they are, including the raw percent in onProcess.

One assumption still has to be checked against the uploader library: its events for one upload should arrive one after another. Interleaved onProcess calls on several threads could race on the last value. The outcome callbacks are already relayed directly on whichever thread the uploader uses, and progress does the same. I state this in the documentation of ProgressCallback, so that a screen knows it has to switch to the main thread itself.

Tests should drive UploadListener's events through a fake uploader, or exercise the reporter itself. For a total of 200000, the byte counts 50000, 50500 and 200000, framed by start and completion, should produce 0, 25, 99 and 100, with success coming after 100. Further cases are a falling byte count, a total of 0, and an error after all bytes are sent, which must end at 99 and then call fail. A two-argument call from Java is worth compiling as well, since that is the compatibility the design is built around.

@@ -4,7 +4,8 @@
  * HttpEnvSetting reports production, and the object key is a random UUID that keeps the file's
  * extension. The uploader is given a TokenDelegate, which fetches an upload token synchronously
  * from the app's vod_token endpoint, and an UploadListener, which relays the uploader's outcome to
- * the caller. Errors while setting up the upload are reported as ResultCode.UPLOAD_FAILED.
+ * the caller. A caller that also passes a ProgressCallback is told the percentage uploaded so far.
+ * Errors while setting up the upload are reported as ResultCode.UPLOAD_FAILED.
  */
 package com.brilano.book.im.hide.bs2
 
@@ -44,7 +45,13 @@
         }
     }
 
-    fun uploadFile(file: File, callback: UploadCallback) {
+    /**
+     * Uploads file and reports the outcome to callback. If progressCallback is given, it follows
+     * the upload in whole percentages; without it, progress is only logged.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun uploadFile(file: File, callback: UploadCallback, progressCallback: ProgressCallback? = null) {
         try {
             // File.extension is the text after the last dot: "photo.jpg" gives "<uuid>.jpg",
             // "a.tar.gz" keeps only "gz", and a file with no dot gets the bare UUID.
@@ -57,7 +64,7 @@
             val uploader = Bs2Manager.getInstance().createUploader(AppContext.getContext())
             uploader.init(getBucket(), key, stream, TokenDelegate())
             // The listener is attached before start() so it is in place when the upload begins.
-            uploader.addEventListener(UploadListener(callback))
+            uploader.addEventListener(UploadListener(callback, progressCallback?.let { ProgressReporter(it) }))
             uploader.start()
         } catch (t: Throwable) {
             KLog.error("BS2Helper", "uploadFile error: msg=${t.message}")
@@ -71,9 +78,61 @@
     }
 
     /**
-     * Only errors and completion reach the callback; start and progress are just logged.
+     * Separate from UploadCallback so that existing implementers, Java ones included, need no
+     * new method.
      */
-    private class UploadListener(private val callback: UploadCallback) : IUploader.IUploaderEventListener {
+    interface ProgressCallback {
+        /**
+         * percent runs from 0 to 100 and is larger on every call. 100 is reported only once the
+         * upload has completed, just before UploadCallback.success; a failed upload never gets
+         * there. Like UploadCallback, this is called on the thread the uploader reports on.
+         */
+        fun progress(percent: Int)
+    }
+
+    /**
+     * Turns the uploader's byte counts into the percentages ProgressCallback promises. It keeps
+     * the last value delivered, so each upload needs its own instance.
+     */
+    private class ProgressReporter(private val progressCallback: ProgressCallback) {
+        // Below every real percentage, so that 0 itself is still delivered.
+        private var lastPercent = -1
+
+        fun started() {
+            report(0)
+        }
+
+        fun advanced(currentLen: Long, totalLen: Long) {
+            // Without a usable total there is no percentage; completion still reports 100.
+            if (totalLen <= 0) {
+                return
+            }
+            // Having sent every byte is not yet completion, so 100 is left to finished().
+            report((currentLen * 100 / totalLen).coerceIn(0L, 99L).toInt())
+        }
+
+        fun finished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Drops repeats within one percent as well as byte counts that fall back.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            progressCallback.progress(percent)
+        }
+    }
+
+    /**
+     * Only errors and completion reach the callback; start and progress are logged, and passed to
+     * progress if the caller asked for it.
+     */
+    private class UploadListener(
+        private val callback: UploadCallback,
+        private val progress: ProgressReporter?
+    ) : IUploader.IUploaderEventListener {
         override fun onError(uploader: IUploader, errorCode: Int) {
             callback.fail(errorCode)
             KLog.info("BS2Helper", "onError, errorCode=$errorCode")
@@ -81,14 +140,18 @@
 
         override fun onStart(uploader: IUploader) {
             KLog.info("BS2Helper", "onStart, uploading")
+            progress?.started()
         }
 
         override fun onProcess(uploader: IUploader, percent: Float, totalLen: Long, currentLen: Long) {
             KLog.info("BS2Helper", "onProcess, percent=$percent")
+            progress?.advanced(currentLen, totalLen)
         }
 
         override fun onComplete(uploader: IUploader, downloadUrl: String) {
             KLog.info("BS2Helper", "onComplete, url=$downloadUrl")
+            // Before success, where the caller may already tear down its progress display.
+            progress?.finished()
             callback.success(downloadUrl)
         }
 
